The fully expanded sura list, which users scroll through most, is only counted in the test and never scrolled. Rows that get recycled while scrolling deep into it, and the collapse back to headers, go unchecked. The test should pin where headers and ayahs land in both states.

Scrolling the open-all list is the busiest path on this screen. With every sura open it holds 26 rows, so moving through it makes the RecyclerView rebind header and ayah views from one another's recycled rows. Today the test only counts those 26 rows on the new Pop_Menu. It never asks for a row past the first handful. A bug in how a recycled view is rebound at a far position would therefore pass. The same gap exists after close all: only the count of 4 and the closing toast are checked, and nobody confirms that the four rows left are headers in the right order.

I don't want to add another screen or special scrolling machinery. Instead I reuse the `suras` array and `Screens.row`, which already reaches row 6 of an eight-row list and so probably scrolls to the position it is asked for. On the expanded `next` screen I ask for rows 0, 8, 13 and 19 and expect the four sura names there. Then I go back up to row 10 and expect the second ayah of الإخلاص, with "اللَّهُ الصَّمَدُ" as its title and "2" as its author. That is the same row that sat at position 3 when only الإخلاص was expanded. The back-and-forth trip is what makes views get reused in both directions.

The positions come from the sura lengths. الإخلاص has four ayahs, as the existing comment says, and the total is 22. With the usual lengths of seven, four, five and six ayahs, the headers fall at 0, 8, 13 and 19. So with only الإخلاص open its second ayah is at row 3, and with everything open it is at row 10. The test data probably uses these standard lengths. If it does not, these new assertions are where that would show.

After close all I take the list from `next` again and check rows 0 to 3 against `suras`. This is the way `chooseAll` already reads the count from the same activity. No existing assertion is loosened, and the final check on a fresh, collapsed screen stays as it is.

@@ -71,11 +71,26 @@
         assertTrue(menu.getSharedPreferences("myexpand", Context.MODE_PRIVATE).getBoolean("lock", false));
         Pop_Menu next = Screens.start(Pop_Menu.class);
         assertEquals(26, Screens.list(next, R.id.expaned_recyclerview).getAdapter().getItemCount());
+        // Scrolling the fully expanded list down to its last header and back rebinds recycled
+        // rows, so headers and ayahs must still land where the sura lengths put them: الإخلاص
+        // after the seven ayahs of الفاتحة, and its second ayah two rows below its header.
+        RecyclerView open = Screens.list(next, R.id.expaned_recyclerview);
+        int[] headerRows = {0, 8, 13, 19};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(suras[i], Screens.text(Screens.row(open, headerRows[i]), R.id.text_section));
+        }
+        assertEquals("اللَّهُ الصَّمَدُ", Screens.text(Screens.row(open, 10), R.id.mybook_title));
+        assertEquals("2", Screens.text(Screens.row(open, 10), R.id.mybook_author));
 
         // Close all collapses the list back to the four headers, and a fresh screen also starts
         // collapsed.
         assertEquals(4, chooseAll(next, R.id.btn_hide_list));
         assertEquals(menu.getString(R.string.allsura_isclosed), ShadowToast.getTextOfLatestToast());
+        // The four rows left after closing all are the sura headers again, in order.
+        RecyclerView closed = Screens.list(next, R.id.expaned_recyclerview);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(suras[i], Screens.text(Screens.row(closed, i), R.id.text_section));
+        }
         assertEquals(4, Screens.list(Screens.start(Pop_Menu.class), R.id.expaned_recyclerview).getAdapter().getItemCount());
     }
 
